Every income listener in this adapter pulls the "data" member out of the reply by hand. It turns that member back into a string, parses it again, and in one case walks into "member" a second time. The same three-line step is copied into four methods, and the Date-aware parser for the referral list is built inline inside its listener. Any new income call would have to copy the step again and could drift from the others. The envelope reading should live in one place that every call shares. Callers must receive exactly the beans, response codes and failures they receive today.

Today each of the income methods passes a listener to `ResponseCallbackWrapper`, and each listener except the one in `verifyToken` begins the same way. It takes `get("data")` on the reply, calls `toString()` on it, and hands the text to a parser. `fetchMemberInfo` and `fetchMemberLevel` send that text to `GsonUtils.fromJson` with a class literal. `updateMember` does the same for `RankResult`. It then fetches the same member again with `getAsJsonObject("data")`, checks for "member", stringifies that and parses it into `RankMember`. `loadAddresses` builds its own `GsonBuilder` with `GsonDateDeserializer` inside the listener and parses the stringified data with the type from `ListOfListType`.

The cause of the awkwardness is that the adapter has no shared notion of "the data envelope of an income reply". Each listener re-implements the extraction with slightly different line breaks and variable names. A reader has to check four places to be sure they all behave alike. The only reason `updateMember` is long is that the member extraction is written out inline with a nested null check.

I want the envelope handling to exist once, as private static helpers at the top of the class. One returns the JSON text of "data". One parses that text into a bean through `GsonUtils`. One builds the Date-aware Gson. One reads the optional "member" object of a rank reply. The listeners then shrink to a call or two plus the `callback.onResult` that they already make. The public methods, their signatures and the `AccountService` contract stay exactly as they are, so `AccountApiImpl` and anything else that goes through the interface sees nothing new.

The code suggests one tempting alternative. I could drop `GsonUtils` and route every reply through the Date-aware Gson, parsing the `JsonElement` directly instead of going through a string. I am not doing that. I do not know what settings `GsonUtils` applies, and switching parsers could quietly change how `RankResult`, `ReferInfo` or `DiffIncomeStats` are filled. So the generic helper keeps calling `GsonUtils.fromJson(String, Class)` exactly as the listeners do now, and only `loadAddresses` keeps its own parser.

A second tempting move is to hold the Date-aware Gson in a static field instead of rebuilding it per reply. Gson itself is safe to share. But I cannot assume the same of `GsonDateDeserializer`, which may well keep formatting state in its fields. The helper therefore still builds a fresh instance per call, and the comment in `loadAddresses` keeps saying that it is built afresh for every reply. This costs nothing that the current code does not already pay.

The rank-member helper takes the `JsonObject` that `getAsJsonObject("data")` returns. It returns null when that object is null or has no "member". Otherwise it returns whatever `GsonUtils` produces for the member text. `updateMember` then calls `setSelf` only when that result is non-null. This collapses the two nested conditions into one without changing which replies lead to `setSelf`. The call order also stays the same: first the whole "data" into `RankResult`, then `getAsJsonObject("data")`. So if "data" is present but is not an object, the `ClassCastException` from `getAsJsonObject` still comes at the same step. The existing comments about the double parse and about when `setSelf` runs remain true.

Take a rank reply whose "data" is an object holding a "member" object. Under the present lines, `RankResult` is parsed from the whole data text and `RankMember` from the member text, and `setSelf` receives the member. Under the new lines, `parseData` yields the same `RankResult`, `parseSelf` yields the same `RankMember`, and `setSelf` receives it. If "data" has no "member", both versions skip `setSelf` and deliver the first parse untouched.

Now take a referral reply whose "data" is a list of two lists, the first with two members and the second with one. Today `body` holds that text, the inline Gson parses it with the `ListOfListType` type, and `ReferMemberGroups` gets two groups. With the helpers, `dataText(response)` produces the same text, `dateAwareGson()` produces an equivalent parser, and the result is the same two groups in the same order. `ListOfListType` is still built with `this`, which inside the lambda is still the `AccountApi` instance, so that class keeps receiving what it receives now.

A reply with no "data" member fails today with a `NullPointerException` inside the listener, because `get("data")` returns null before `toString()` runs. I am deliberately keeping that. `dataText` dereferences the same null, so the same exception surfaces from the same listener. The helper's comment says so, so nobody mistakes the helper for a place that swallows the case. In `loadAddresses` the parser is now built before the text is read, but nothing observable depends on that order.

The lambdas hand the reply to helpers declared on `JsonObject`. The existing code already calls `getAsJsonObject` on `responseObject`, so the listener parameter is probably a `JsonObject` in every wrapper use. I should still confirm that the wrapper's listener type declares it that way for the `response` parameter in `loadAddresses` too. `GsonUtils.fromJson` is probably generic in its class argument, since its results are assigned to typed locals without casts. The generic `parseData` relies on that. In `fetchMemberInfo` the local stays typed as `DiffIncomeStats`, so the existing comment about assignability to `MemberStatsInfo` still holds word for word.

The file header now describes the listeners as passing the reply to shared helpers, and it says that `loadAddresses` uses the Date-aware Gson. The old comment in `loadAddresses` about turning "data" back into a string for a Gson "built below" would become false, so it gives way to a shorter one about why that reply uses the Date-aware parser. Every import stays in use: `GsonBuilder`, `GsonDateDeserializer` and `Date` move into the helper, `Type` and `List` stay in `loadAddresses`, and `RankMember` appears in the member helper.

A test should drive each listener with canned `JsonObject` replies and pin down several things. `fetchMemberLevel` and `fetchMemberInfo` deliver the parsed bean with the response code unchanged. `updateMember` sets the self entry only when "member" is present and parses to non-null. `loadAddresses` keeps the nesting and order of the groups and reads dates through the deserializer. A reply with no "data" still throws `NullPointerException` from every method but `verifyToken`, and `verifyToken`, which is not touched, still reports true.

@@ -1,10 +1,11 @@
 /*
  * Adapts the income calls on ApiRegistry.incomeApi to the AccountService callbacks. Each method
  * forwards its arguments to one remote call and passes a listener inside a
- * ResponseCallbackWrapper. That listener reads the reply's "data" member, turns it into a typed
- * bean and hands it, with the response code, to the caller's callback. loadAddresses parses a list
- * of lists with its own Gson and ListOfListType. updateMember merges a second object, taken from
- * the same payload, into its result.
+ * ResponseCallbackWrapper. That listener hands the reply to the shared helpers at the top of the
+ * class, which read the "data" member and turn it into a typed bean, and passes the bean, with
+ * the response code, to the caller's callback. loadAddresses parses a list of lists with the
+ * Date-aware Gson and ListOfListType. updateMember merges a second object, taken from the same
+ * payload, into its result.
  */
 package com.dravavik.mall.api.impl;
 
@@ -30,6 +31,33 @@
 import java.util.List;
 
 public class AccountApi extends BaseApiImpl implements AccountService {
+    // Returns the "data" member of a reply as JSON text. A reply without "data" throws a
+    // NullPointerException here, inside the listener that asked for it.
+    private static String dataText(JsonObject response) {
+        return response.get("data").toString();
+    }
+
+    // Parses the "data" member of a reply into the given bean type through GsonUtils.
+    private static <T> T parseData(JsonObject response, Class<T> type) {
+        return GsonUtils.fromJson(dataText(response), type);
+    }
+
+    // Builds a Gson that reads Date fields through GsonDateDeserializer. A new instance is made
+    // for each call, so no deserializer state is shared between replies.
+    private static Gson dateAwareGson() {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateDeserializer())
+                .create();
+    }
+
+    // Parses the "member" object of a rank reply's "data" into a RankMember. Returns null when
+    // "data" is absent or holds no "member".
+    private static RankMember parseSelf(JsonObject data) {
+        if (data == null || !data.has("member")) {
+            return null;
+        }
+        return GsonUtils.fromJson(data.get("member").toString(), RankMember.class);
+    }
+
     @Override
     public void verifyToken(String id, ResponseCallback2<Boolean> callback) {
         // Reports true whenever the listener runs. The reply body is never read, so true means
@@ -42,20 +70,14 @@
     public void loadAddresses(String id, ResponseCallback2<ReferMemberGroups> callback) {
         ApiRegistry.incomeApi.myMembers(id, new ResponseCallbackWrapper(callback, (response,
                                                                            responseCode) -> {
-            // The "data" member is turned back into a JSON string so that the Date-aware Gson
-            // built below can parse it again.
-            String body =
-                    response.get("data").toString();
-
-            // A separate Gson is built so that Date fields in each member are read through
-            // GsonDateDeserializer. It is rebuilt on every response.
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateDeserializer())
-                    .create();
+            // Date fields in each member are read through GsonDateDeserializer, so this reply
+            // uses the Date-aware Gson rather than GsonUtils. It is built afresh for every reply.
+            Gson gson = dateAwareGson();
             // ListOfListType captures the generic type List<List<ReferMember>>, which a Class
             // literal cannot express, so Gson keeps the inner element type.
             Type type = new ListOfListType(this)
                     .getType();
-            List<List<ReferMember>> memberList = gson.fromJson(body, type);
+            List<List<ReferMember>> memberList = gson.fromJson(dataText(response), type);
 
             // The nested lists are stored as they arrive, so the grouping is whatever the server
             // sent. For example, [[a,b],[c]] gives two groups.
@@ -73,18 +95,13 @@
                 (responseObject, responseCode) -> {
                     // "data" is parsed twice: first as a whole into RankResult, then its "member"
                     // object on its own into RankMember, which is set as the self entry.
-                    RankResult data = GsonUtils.fromJson(responseObject.get("data")
-                            .toString(), RankResult.class);
-                    JsonObject dataElement = responseObject.getAsJsonObject("data");
+                    RankResult data = parseData(responseObject, RankResult.class);
+                    RankMember member = parseSelf(responseObject.getAsJsonObject("data"));
                     // setSelf runs only when "data" holds a "member" and that member parses to a
                     // non-null value. Otherwise RankResult keeps whatever the first parse
                     // produced.
-                    if (dataElement != null && dataElement.has("member")) {
-                        RankMember member = GsonUtils.fromJson(dataElement.get("member")
-                                .toString(), RankMember.class);
-                        if (member != null) {
-                            data.setSelf(member);
-                        }
+                    if (member != null) {
+                        data.setSelf(member);
                     }
                     callback.onResult(data, responseCode);
                 }));
@@ -97,8 +114,7 @@
                     // The reply is parsed as DiffIncomeStats but delivered to a MemberStatsInfo
                     // callback, which compiles only if DiffIncomeStats is assignable to
                     // MemberStatsInfo.
-                    DiffIncomeStats data = GsonUtils.fromJson(responseObject.get("data")
-                            .toString(), DiffIncomeStats.class);
+                    DiffIncomeStats data = parseData(responseObject, DiffIncomeStats.class);
                     callback.onResult(data, responseCode);
                 }));
     }
@@ -109,9 +125,7 @@
                 (responseObject, responseCode) -> {
                     // ReferInfo is taken straight from the "data" member, with no further
                     // processing.
-                    ReferInfo data =
-                            GsonUtils.fromJson(responseObject.get("data")
-                                    .toString(), ReferInfo.class);
+                    ReferInfo data = parseData(responseObject, ReferInfo.class);
                     callback.onResult(data, responseCode);
                 }));
     }
